The skin flag on Metriacanthosaurus decides which animals may breed and which adults treat each other as targets, but none of this reaches the log. When a pair refuses to breed, two adults start fighting, or an animal comes back with another look, there is nothing to check. Please make the log show which skin an animal gets on spawn and on load, including when the saved data holds none, and when a shared skin blocks a pairing or makes two adults rivals. Keep it at debug level or below, stop repeated checks flooding the log, and leave behaviour unchanged.

DATA_skin is a single synced boolean, and its own comment says that it drives both breeding and aggression. It gets a value when the animal spawns or is loaded, and it is compared in two predicates. None of those points says anything today. If someone wonders why two animals ignore each other after being made ready to breed, the only route is to inspect entity data by hand and know that the two booleans have to differ.

The mate check ends in return mySkin != partnerSkin. Take two animals that both hold true: the comparison gives false, and the caller learns only that they are no pair. That false looks the same as any other refusal. This is the most valuable place to speak, because the reason is known exactly here: both skins have been read and they are equal. The message therefore names both animals and the skin they share.

The rivalry check has the mirrored problem. It returns bothAdult && mySkin == theirSkin, so two adults with skin true accept each other as targets, while true against false does not. I want to report the accepting case only, since that is the surprising one. A true result only says that the other animal passes this filter; the target goal probably applies range and sight rules of its own. So the message says that one may attack the other, not that an attack has begun.

Both predicates are probably asked very often, by goals that search again while the animals stay near each other. Logging on each call would bury everything else. I limit each animal to one report per 200 ticks, using the tick count f_19797_ against a remembered next tick. Suppose a same-skin pair is checked on every tick from 1000 to 1300. Today that yields false each time and no output. With the limit it still yields false each time, and the asking animal writes at 1000 and at 1200. The partner keeps its own count, so if it asks as well, it may write its own lines.

I keep separate next-tick fields for mates and rivals. Two adults with the same skin can satisfy both conditions at once, and with a shared field a rival line at tick 1000 would swallow the mate refusal at 1001, which is the very message somebody is looking for. The cost is two ints per entity. They start at 0 and are not saved, so a freshly loaded animal can report at once. The limit is per animal and not per partner, so a second refused partner inside the same 200 ticks goes unmentioned; I accept that, because the first line already explains the rule at work.

On spawn, the skin is only worth reporting after DinoSpawnProcedure.execute has run. That procedure sets DATA_skin to true or to false for this species, so a line written earlier would probably show just the default. The message carries the spawn reason too, which separates a bred animal from one that arrived another way. For a newborn the position in the entity's text form may not be final yet, since the parent's code probably places it later. The skin and the reason are still right.

On load there are two cases. With a Dataskin key holding true, the flag becomes true; that is the ordinary path and happens for every saved animal, so I report it at trace level. With no key, the flag silently keeps what it had, normally the default false. An animal that used to be true would then come back as false, and its breeding and rivalry partners would swap. The renderer also reads this flag, so it would look different as well. That case goes out at debug level, with the value actually in place, not a hard-coded false. I do not make it a warning: data without the key can be legitimate, for example an animal created from a hand-written tag.

For the logger I take LogUtils from the game's own logging library, which hands out an slf4j Logger, so the lines go where the rest of the game's output goes. The placeholders matter: passing the entity itself means its text form is built only when the level is enabled. I prefer that to assembling strings in a helper, which would do the work on every report even with debug off.

Nothing about the outcomes may move. The mate check keeps its return expression as it is. The rivalry check stores the same expression in a local and returns it. The load path sets the flag under the same condition and from the same key, so saved data stays compatible.

A test should pin the four skin combinations for two adults in both predicates, before and after a report has been written, to show that the limit affects only the log. It should also call the mate check twice within 200 ticks and expect one line, then again at the 200th tick and expect a second. Finally, loading a tag without Dataskin should leave the flag false and give the debug line, and loading one with true should give true and no debug line.

@@ -8,6 +8,10 @@
 package fenmerel.entity;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import fenmerel.init.FenmeRelModEntities;
 import fenmerel.init.FenmeRelModItems;
@@ -74,6 +78,22 @@
      */
     public static final EntityDataAccessor<Boolean> DATA_skin = SynchedEntityData.m_135353_(MetriacanthosaurusEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * Receives the trail of the skin flag: which skin an animal spawned or loaded with, and when a
+     * shared skin blocks a pairing or makes two adults rivals.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Fewest ticks between two reports of the same kind by one animal; the goals can repeat their
+     * checks for as long as two animals stay close.
+     */
+    private static final int SKIN_LOG_INTERVAL = 200;
+    /**
+     * Tick counts from which this animal may report again. They are kept apart so that a rival
+     * report never hides a refused mate, and they are not saved.
+     */
+    private int nextMateLogTick = 0;
+    private int nextRivalLogTick = 0;
+    /**
      * Toggled each client tick in m_8119_: animationState0 stays on, while animationState3 and
      * animationState4 follow the attack and sound procedures.
      */
@@ -164,7 +184,14 @@
 			boolean mySkin = this.f_19804_.m_135370_(DATA_skin);
 			boolean theirSkin = otherMetriacanthosaurus.f_19804_.m_135370_(DATA_skin);
 			boolean bothAdult = !this.m_6162_() && !otherMetriacanthosaurus.m_6162_();
-			return bothAdult && mySkin == theirSkin;
+			boolean rival = bothAdult && mySkin == theirSkin;
+			// Passing this check does not mean that an attack follows, so the message only says
+			// that one is allowed.
+			if (rival && this.f_19797_ >= this.nextRivalLogTick) {
+				this.nextRivalLogTick = this.f_19797_ + SKIN_LOG_INTERVAL;
+				LOGGER.debug("{} may attack {}: both are adult with skin {}", this, otherMetriacanthosaurus, mySkin);
+			}
+			return rival;
 		}
 		return true;
 	}
@@ -180,6 +207,12 @@
 
 			boolean mySkin = this.f_19804_.m_135370_(DATA_skin);
 			boolean partnerSkin = partnerEntity.f_19804_.m_135370_(DATA_skin);
+
+			// The caller only sees false, so the reason for the refusal is reported here.
+			if (mySkin == partnerSkin && this.f_19797_ >= this.nextMateLogTick) {
+				this.nextMateLogTick = this.f_19797_ + SKIN_LOG_INTERVAL;
+				LOGGER.debug("{} will not breed with {}: both have skin {}", this, partnerEntity, mySkin);
+			}
 
 			// Breed only if skins are different
 			return mySkin != partnerSkin;
@@ -296,6 +329,8 @@
 		// The procedure runs after the inherited setup; the parent's result is returned unchanged.
 		// m_142606_ calls this too, so offspring go through the same procedure.
 		DinoSpawnProcedure.execute(this);	
+		// Reported only now, because the procedure is what settles the skin.
+		LOGGER.debug("{} spawned ({}) with skin {}", this, reason, this.f_19804_.m_135370_(DATA_skin));
 		return retval;
 	}
 	
@@ -310,8 +345,14 @@
         super.m_7378_(compound);
         // The flag is read only when the key exists; otherwise the default of false from m_8097_
         // stays.
-        if (compound.m_128441_("Dataskin"))
+        if (compound.m_128441_("Dataskin")) {
             this.f_19804_.m_135381_(DATA_skin, compound.m_128471_("Dataskin"));
+            LOGGER.trace("{} loaded with saved skin {}", this, this.f_19804_.m_135370_(DATA_skin));
+        } else {
+            // Without the key an animal may change its look, its mates and its rivals, so this
+            // case is reported at a higher level than an ordinary load.
+            LOGGER.debug("{} has no Dataskin in its data, skin stays {}", this, this.f_19804_.m_135370_(DATA_skin));
+        }
     }
 	
 	@Override
